The open-service (server list) request only ever sends its fixed fields: cpsname, type, imei, page and time. A screen that needs to narrow the list further has no way to pass more form fields, short of copying the whole request. I'd like callers to be able to attach extra fields to this request. The existing call must keep sending exactly what it sends today.

Today requestOpenService clears the shared params map and fills in five fixed entries in order: cpsname, type, imei, page and time. It then picks the URL. A serviceFlag of "4" switches to the alternative endpoint; any other flag keeps HttpUrl.get_server_url. Nothing in the signature lets a caller contribute anything else to the form body. The alternative endpoint in particular probably accepts filters the default one does not, so the flag alone is a blunt tool. The only workaround would be a second copy of the method with different keys. That is the kind of drift this small class should avoid.

I want to give the method a longer form that takes a Map<String, String> of extra fields. The current signature stays and delegates with null extras, so existing callers compile and behave as before. I considered adding named parameters for specific filters. That would mean guessing at server field names, and it would hard-wire one screen's needs into the class. A map leaves the choice of keys to the caller. It also fits the way the class already builds everything into a LinkedHashMap. For that reason I am also not touching requestMakeAppointGame or getHallClassificationData, whose callers, such as the appointment fragment passing "0" and a page, need nothing more.

The copying lives in a small private helper next to put. It appends each extra entry after the fixed ones, so insertion order puts the extras last. Two rules guard the standard fields. A null key is skipped, since it cannot form a meaningful form field. A key that is already on the map is skipped too, so a caller cannot silently replace cpsname, page or the others the server relies on. A null value goes through put exactly as a null userName or imei already does today, so I am not inventing new semantics there. A null map means no extras at all, and that is exactly what the old signature passes.

For example, suppose the call passes flag "1", page 2, time "t", imei "i", cpsName "c" and extras {"gameid": "12"}. The body holds cpsname=c, type=phoneType, imei=i, page=2, time=t, gameid=12, posted to get_server_url. Under the present lines there is no way to produce the last field. With extras {"page": "9"} the body still carries page=2, because the standard key wins. With the old signature the body is exactly the five fixed fields, as now.

A test should pin down four things. The short form posts the same five keys in the same order. Extras appear after time. A duplicate of a standard key does not change its value. A null key is ignored. Because the params map is shared and cleared at the start of every request, extras from one call cannot leak into the next. The existing clear already covers that, and a test that makes two calls in a row should confirm it.

@@ -48,6 +48,21 @@
         return this;
     }
 
+    private HallOkHttpImpl putExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            // Fields already on the map win, so extras cannot replace the standard ones.
+            if (key == null || getParams().containsKey(key)) {
+                continue;
+            }
+            put(key, entry.getValue());
+        }
+        return this;
+    }
+
     public void getHallClassificationData(String userName, String cpsName, OkHttpClientManager.ResultCallback<HallClassificationResult> callback) {
         // Clearing first removes keys left on the shared map by the previous request, so they
         // don't leak into this one.
@@ -71,12 +86,22 @@
     }
 
     public void requestOpenService(String serviceFlag, int pageNum, String time, String imei, String cpsName, OkHttpClientManager.ResultCallback<OldServerResult> baseCallback) {
+        requestOpenService(serviceFlag, pageNum, time, imei, cpsName, null, baseCallback);
+    }
+
+    /**
+     * Same as the shorter form, but also sends each entry of extraParams after the standard
+     * fields. Null keys and keys that repeat a standard field are skipped; a null extraParams
+     * sends only the standard fields.
+     */
+    public void requestOpenService(String serviceFlag, int pageNum, String time, String imei, String cpsName, Map<String, String> extraParams, OkHttpClientManager.ResultCallback<OldServerResult> baseCallback) {
         getParams().clear();
         put("cpsname", cpsName);
         put("type", AppInfoUtil.phoneType);
         put("imei", imei);
         put("page", String.valueOf(pageNum));
         put("time", time);
+        putExtras(extraParams);
         String url = HttpUrl.get_server_url;
         // A serviceFlag of "4" switches to a fixed alternative server-list endpoint. Any other
         // value keeps HttpUrl.get_server_url, including null, which the constant-first equals
